The traveller boots audit always waits until client tick 1100 before it looks at the altar. An infusion that ends early still costs the full wait, and one that is slightly late fails with no sign that it was only late. The audit should move on soon after the altar stops crafting, keeping the mid-craft screenshot and the spacing of the closing steps. The longest wait should be settable with the system property `tc4modern.bootsAuditTickLimit`, defaulting to 1100, with anything below 260 treated as 260. A craft still running at the limit should fail with a message naming that limit.

The end of this audit is tied to absolute client ticks. The handler sends `finish` to the server at `ticks == 1100`, checks the `finished` flag and takes the finished screenshot at 1110, photographs the book at 1120 and stops the client at 1130. None of those numbers depends on the altar. They encode a guess about how long the infusion takes, and the guess is wrong in one direction or the other on every run.

When the craft is quick, the guess wastes time. Suppose the altar stops crafting at client tick 615. Today nothing happens until 1100, and the client stops at 1130, so close to five hundred ticks pass with the result already on the pedestal. Anyone working on the boots or the altar pays that on each full run.

When the craft is slow, the guess gives a misleading answer. The counter follows the client, while the infusion advances on the integrated server, so a struggling server can fall behind it. If the craft would end at tick 1150, `finish` runs at 1100, finds `crafting` still true and fails under the text "natural altar crafts traveller boots with salmon wildcard". That same check also covers a wrong item on the centre pedestal, so the message cannot tell a late craft from a broken one.

The altar already carries the signal I need, because `finish` itself reads `InfusionAudit.matrix.logic.crafting`. I want to watch that flag and start the verification when it goes false. It belongs to the server thread, so the client handler should not read it directly. The class already has a pattern for this: volatile booleans written by server tasks and read on the client. A third one, `altarIdle`, fits beside `ready` and `finished`, and a small task passed to `server.execute` fills it in.

I considered simply making 1100 configurable, which would be a smaller change. It would help slow machines, but it leaves every user choosing between a wasteful value and a risky one. I also considered letting `finish` return quietly and retry until its checks pass. That is worse, since a craft that ended with the wrong item would look the same as one still in progress, and a real failure would only surface at the limit. Watching for the altar to go idle separates the two: idle means the outcome can be judged, good or bad.

Polling starts at tick 260, because the infusion screenshot is taken at 250 and must come first. From then on I ask the server every 20 ticks, which is frequent enough that the delay is negligible and rare enough that the queue stays short. If the server is behind, a few requests may pile up, but each only copies a boolean. I take a false reading as final, which assumes `crafting` stays true for the whole craft and drops in the same server tick that places the result. That is probably so, given that the present verification leans on the same flag, but it is worth confirming in the matrix logic.

An upper bound is still necessary, since an altar short of something might never go idle. I read it with `Integer.getInteger`, which falls back to 1100 when the property is absent or is not a number. A value below the first poll is raised to 260, so a limit of 100 cannot cut the run off before the screenshot at 250. At the limit the handler calls `finish` whatever the last poll said, and `finish` reads `crafting` afresh. A craft that ended after the last poll therefore still passes.

To make a timeout recognisable, `finish` gets a separate first check that the altar is no longer crafting, with the limit in its text. With the default and a craft ending at 1150, the failure now reads "altar idle within tick limit 1100" instead of blaming the recipe. The existing check keeps its condition and its wording, so the output check stays as strict as before. A passing run prints one additional PASS line, which anyone comparing logs should expect.

The closing steps have to follow the moment of verification, not the clock. I record the tick at which `finish` is sent in `finishTick` and measure from there: 10 ticks to the finished screenshot and the book, 20 to the book screenshot, 30 to the stop. Those are the gaps that 1110, 1120 and 1130 have from 1100. Keeping the first gap matters because the server task needs time to set `finished`, and the client needs time to receive the changed pedestal before it is photographed.

Take the quick case again under the new rules. The craft ends at 615, the poll at 620 reports it, and if the server answers promptly the client sees `altarIdle` at 621. Verification is sent then, the finished screenshot comes at 631, the book at 641 and the stop at 651. For the slow case with the limit set to 2000, the altar ends at 1150, the poll at 1160 notices, verification goes out at 1161 and the client stops at 1191 with a pass. A craft that never ends under the default is verified at 1100, as it is now.

While `finishTick` is zero, the handler returns once the earlier steps have had their turn, so the closing comparisons never run against an unset start. Zero is a safe marker, because nothing can set the field before tick 260. Other audits read the `PEDESTALS` list from this class, and it stays as it is. Those reads may initialise the class and so evaluate the new limit, which only looks up a property.

What a run should pin down is threefold. A normal run should end well before 1130 and still produce the infusion screenshot. A run with the limit at 260 should, as long as the craft outlasts that, fail on the idle check and name 260. A run with an unparsable limit should behave like the default. The comments that promise fixed ticks and a wait of about 1000 ticks also need correcting, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted in-game check of the traveller boots, driven by the client tick counter when the
  * tc4modern.bootsAuditOnly system property is set. At set ticks it runs server-side setup on the
- * server thread, checks client step-height behaviour, takes screenshots, later verifies the
- * finished infusion and opens the research book page. The setup tests the boots' movement effects,
+ * server thread, checks client step-height behaviour and takes screenshots. It then watches the
+ * altar until the craft ends, or until the tick limit given by tc4modern.bootsAuditTickLimit,
+ * verifies the infusion and opens the research book page. The setup tests the boots' movement effects,
  * item stats and infusion recipe matching, then builds a live altar and starts the craft with a
  * wand. The ready and finished flags carry results from the server thread back to the client
  * checks.
@@ -59,6 +60,29 @@
      */
     static volatile boolean ready;
     static volatile boolean finished;
+    /**
+     * Set by a server task once the matrix is no longer crafting, whether the craft succeeded or
+     * not; finish decides which it was.
+     */
+    static volatile boolean altarIdle;
+    /**
+     * First client tick at which the altar is watched. It lies after the infusion screenshot at
+     * tick 250, so that a fast craft cannot skip it.
+     */
+    static final int FIRST_POLL = 260;
+    // Client ticks between two looks at the altar.
+    static final int POLL_INTERVAL = 20;
+    /**
+     * Client tick at which the infusion is verified even if the altar is still crafting. Values
+     * below the first poll are raised to it.
+     */
+    static final int TICK_LIMIT = Math.max(FIRST_POLL,
+            Integer.getInteger("tc4modern.bootsAuditTickLimit", 1100));
+    /**
+     * Client tick at which the verification was sent to the server, or 0 while the audit is still
+     * waiting for the altar. Only used on the client thread.
+     */
+    static int finishTick;
     static final BlockPos POS = InfusionAudit.POS;
     /**
      * Six component pedestals two blocks below the matrix, one per recipe component, filled in the
@@ -201,11 +225,14 @@
     }
 
     /**
-     * Runs about 1000 client ticks after setup, by which time the infusion must have finished, put
-     * the boots on the centre pedestal, emptied every component pedestal and used up all 25
-     * essentia in each of the two checked jars.
+     * Runs once the altar has gone idle or the tick limit is reached, by which time the infusion
+     * must have finished, put the boots on the centre pedestal, emptied every component pedestal
+     * and used up all 25 essentia in each of the two checked jars.
      */
     static void finish(ServerPlayer player) {
+        // Checked on its own first, so a craft that is merely late is not reported as a wrong
+        // result.
+        check(!InfusionAudit.matrix.logic.crafting, "altar idle within tick limit " + TICK_LIMIT);
         ServerLevel level = player.serverLevel();
         ItemStack out = ((InfusionContent.PedestalEntity) level.getBlockEntity(POS.below(2))).item();
         check(!InfusionAudit.matrix.logic.crafting && out.is(TravellerBoots.item()),
@@ -215,6 +242,21 @@
         for (int dx : new int[] { -2, 2 }) check(((WardedJarEntity) level.getBlockEntity(POS.offset(dx, -2, -4))).state.amount == 0,
                 "exact25essentia consumed " + dx);
         finished = true;
+    }
+
+    /**
+     * Client-thread wait for the live craft: sends the verification to the server as soon as the
+     * altar is known to be idle or the limit is reached, and otherwise asks for the altar's state
+     * at every poll interval.
+     */
+    static void awaitInfusion(IntegratedServer server, UUID id) {
+        if (altarIdle || ticks >= TICK_LIMIT) {
+            finishTick = ticks;
+            server.execute(() -> finish(server.getPlayerList().getPlayer(id)));
+        } else if (ticks % POLL_INTERVAL == 0) {
+            // The matrix belongs to the server thread, so its state is read there.
+            server.execute(() -> altarIdle = !InfusionAudit.matrix.logic.crafting);
+        }
     }
 
     /**
@@ -268,8 +310,14 @@
             return;
         }
         if (ticks == 250) LiquidDeathAudit.shot(mc, "traveller-boots-infusion.png");
-        if (ticks == 1100) server.execute(() -> finish(server.getPlayerList().getPlayer(id)));
-        if (ticks == 1110) {
+        if (finishTick == 0) {
+            if (ticks >= FIRST_POLL) awaitInfusion(server, id);
+            return;
+        }
+        // The closing steps are timed from the verification, which leaves the server task and the
+        // pedestal sync ten ticks before the result is checked and photographed.
+        int since = ticks - finishTick;
+        if (since == 10) {
             check(finished, "infusion complete");
             LiquidDeathAudit.shot(mc, "traveller-boots-finished.png");
             Inventory inv = mc.player.getInventory();
@@ -279,7 +327,7 @@
             book.auditOpen(ResearchCategories.getResearch("BOOTSTRAVELLER"), 0);
             mc.setScreen(book);
         }
-        if (ticks == 1120) LiquidDeathAudit.shot(mc, "traveller-boots-book.png");
-        if (ticks == 1130) mc.stop();
+        if (since == 20) LiquidDeathAudit.shot(mc, "traveller-boots-book.png");
+        if (since == 30) mc.stop();
     }
 }
